Every alarm that arrives as a notification payload is shown under the same notification id, so each new one silently replaces the one before it. A user who is away from the phone while several alarms come in finds only the most recent in the notification shade and cannot tell that others happened. Some users want each alarm to stay visible until they dismiss it. Others prefer today's single, always-current notification. Add a switch so the app's settings can turn stacking on or off, with today's replace-the-previous behaviour as the default.

Today the notification branch of onMessageReceived builds its notification and always posts it with notificationManager.notify(0, ...). The comment next to that call already says the fixed id makes each new notification replace the previous one rather than stack. For an alarm service that means losing information. Three alarms that arrive a minute apart leave only the third in the shade, and the first two exist only in the log.

The PendingIntent that opens MainActivity is tied to that single slot as well. It is always requested with request code 0. Below API 31 the flags are FLAG_ONE_SHOT|FLAG_IMMUTABLE. If I only varied the notify id, every stacked notification would probably share one PendingIntent, because the intent, the request code and the target are all the same. Tapping any one of them would then use up the one-shot intent and probably leave the others dead. So the request code has to follow the notification id, so that each stacked notification gets its own PendingIntent. From API 31 the flags are FLAG_UPDATE_CURRENT|FLAG_MUTABLE and the intent carries no extras, so a shared intent would be harmless there. Using the id as the request code on both paths keeps the two branches alike.

Where the option lives matters. The service already writes "push_id" into an existing preferences file, and other code probably reads that file, so I don't want to add keys beside it. The option and its counter go into a separate preferences file of their own. Its name, the two keys and the upper bound become public constants on the service. A static setStackNotifications(Context, boolean) lets whatever settings screen exists flip the switch without knowing the keys, and isStackNotifications(Context) reads it back. The setter uses commit, like onNewToken does, so the value is on disk before the next message is handled. The default is false, which keeps the current behaviour for every install that never touches the switch.

The ids come from a private nextNotificationId(). With stacking off it returns 0, so the request code and the notify id are exactly what they are today, and nothing changes for those users. With stacking on it reads a stored counter that starts at 1. It returns that value and stores the next one, wrapping back to 1 after MAX_STACKED_NOTIFICATIONS, which I set to 50. The wrap puts a ceiling on how many alarm notifications the app can hold. Once 50 are up, the oldest slot is reused and that notification is replaced, so a storm of alarms cannot flood the shade without limit. Id 0 is kept out of the stacked range on purpose. The last single notification posted before stacking was switched on then stays separate from the stacked ones and is not quietly overwritten by the first of them.

I considered deriving ids from the current time or from a hash of the title and body instead of keeping a counter. A time-based id needs no storage but cannot be bounded without collisions that are hard to predict. A content hash would merge two alarms with the same text, and for an alarm feed that is exactly the wrong thing. A stored counter is predictable, bounded and cheap. It also survives service restarts, which matters because the service instance is short-lived. The class's own comment on lastPayload already notes that a new instance starts over, and an id counter held in a field would restart at 1 in the same way and overwrite live notifications.

A stored counter could be damaged or left over from another build, so nextNotificationId treats any value below 1 or above the bound as 1 before using it. The counter is only advanced when stacking is on. Switching stacking off and on again continues from where it stopped, which is harmless. Switching stacking off does not clear notifications that are already up. They stay until the user dismisses them, and new ones go back to slot 0.

Concretely, with stacking off, three notification payloads produce notify(0, ...) three times with request code 0, and one notification is visible, exactly as now. With stacking on and a fresh counter, the same three produce notify(1, ...), notify(2, ...) and notify(3, ...) with request codes 1, 2 and 3, three notifications are visible, and 4 is stored as the next id. When the stored next id is 50, that message gets id 50 and 1 is stored for the following one.

The data-payload path, the pushAlarmLevel gate, the duplicate-payload check, the channel creation and the title fallback are untouched. The channel id still comes from default_notification_channel_id, and a stacked notification uses the same channel and sound as a single one. The header comment of the class describes the notification path as opening MainActivity and says nothing about ids. The comment above notify states that the id is fixed at 0. Both become incomplete or false, so both are rewritten to describe the switch. The comment above the PendingIntent gains a sentence on why the request code follows the id.

A test should pin down that with the preference absent or false every call of nextNotificationId yields 0 and leaves the counter unwritten. With it true, consecutive calls yield 1, 2, 3 and wrap from 50 to 1. A stored counter of 0 or of 51 yields 1. On a device, two stacked notifications should each open MainActivity when tapped one after the other, and below API 31 this is the case that breaks if the request code were still fixed.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into in-app broadcasts and system
  * notifications. A data payload is serialized to JSON and broadcast inside the app, unless it is
  * identical to the last one this instance sent. A notification payload becomes a system
- * notification that opens MainActivity. Both message paths are skipped while the app's
+ * notification that opens MainActivity; it replaces the previous one unless stacking is switched
+ * on through setStackNotifications, in which case notifications take ids 1 to
+ * MAX_STACKED_NOTIFICATIONS in turn and pile up. Both message paths are skipped while the app's
  * pushAlarmLevel is below 2. A new token is written to shared preferences under "push_id" and, if
  * non-empty, broadcast with the same action that GoogleTokenService uses.
  */
@@ -44,6 +46,14 @@
 public class GoogleFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final Logger logger = LoggerFactory.getLogger();
+    /** Preferences file that holds the notification stacking option and its id counter. */
+    public static final String NOTIFICATION_PREFS = "push_notification_settings";
+    /** Boolean option; when true each notification gets its own id instead of replacing the last. */
+    public static final String KEY_STACK_NOTIFICATIONS = "stack_notifications";
+    /** The id that the next stacked notification will use. */
+    public static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    /** Stacked ids run from 1 to this value and then wrap, so at most this many stay visible. */
+    public static final int MAX_STACKED_NOTIFICATIONS = 50;
     /**
      * Holds the JSON of the last data payload that was broadcast, so an exact repeat can be
      * dropped; a new service instance starts again from the empty string.
@@ -112,9 +122,12 @@
             // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity is brought
             // forward and the activities above it are cleared.
             intent2.addFlags(67108864);
+            int notificationId = nextNotificationId();
             // From API 31 a PendingIntent must declare its mutability; 167772160 is
             // FLAG_UPDATE_CURRENT|FLAG_MUTABLE and 1140850688 is FLAG_ONE_SHOT|FLAG_IMMUTABLE.
-            PendingIntent activity = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(this, 0, intent2, 167772160) : PendingIntent.getActivity(this, 0, intent2, 1140850688);
+            // The request code follows the notification id so that stacked notifications do not
+            // share, and use up, one one-shot PendingIntent.
+            PendingIntent activity = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(this, notificationId, intent2, 167772160) : PendingIntent.getActivity(this, notificationId, intent2, 1140850688);
             String string = getString(StringIds.default_notification_channel_id);
             // A missing or empty title falls back to the menu_settings string, so the notification
             // always has a title.
@@ -139,10 +152,41 @@
             // Importance 3 is IMPORTANCE_DEFAULT; creating a channel whose ID already exists does
             // not reset that channel's user settings.
             notificationManager.createNotificationChannel(new NotificationChannel(string, "Channel human readable title", 3));
-            // A fixed id of 0 means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0, builder.build());
-        }
+            // With stacking off the id is 0 and each new notification replaces the previous one;
+            // with stacking on each one gets its own id and stays until dismissed or until its id
+            // comes round again.
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    public static void setStackNotifications(Context context, boolean stack) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(NOTIFICATION_PREFS, 0).edit();
+        edit.putBoolean(KEY_STACK_NOTIFICATIONS, stack);
+        edit.commit();
+    }
+
+    public static boolean isStackNotifications(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, 0).getBoolean(KEY_STACK_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Returns the id for the next notification: 0 when stacking is off, so every notification
+     * replaces the previous one, otherwise a stored counter that runs from 1 to
+     * MAX_STACKED_NOTIFICATIONS and then starts again at 1.
+     */
+    private int nextNotificationId() {
+        if (!isStackNotifications(this)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, 0);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        if (id < 1 || id > MAX_STACKED_NOTIFICATIONS) {
+            id = 1;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_NEXT_NOTIFICATION_ID, id >= MAX_STACKED_NOTIFICATIONS ? 1 : id + 1);
+        edit.commit();
+        return id;
     }
 
     @Override
